In the bill selection dialog, pressing OK decides what kind of bill each chosen row is by comparing the translated text in its type column with freshly looked-up translations. If the two differ, for instance because the display language changed while the dialog was open, a loan or trip request goes back to the parent as a prepayment, with no warning.

The kind should follow the entity each bill was loaded from, whatever the column says. A row whose kind cannot be established should be refused with a message and the dialog left open, not counted as a prepayment.

When the dialog opens, each row gets a billtype text that getBillType builds through ResManager. When OK is pressed, click reads that text back and compares it with a second ResManager lookup for the loan label, then with one for the trip-request label. Everything that matches neither goes into prepayBills. So a display string, resolved twice at two different moments, carries the only information about which entity an id belongs to.

That works only while both lookups give the same text and the labels stay distinct. The stored text was fixed when the rows were filled, while the comparison text is resolved on the click. If the language in force changes in between, no loan or trip row matches any more. The fallback then makes it worse: the bare else does not mean "prepayment", it means "anything I do not recognise", and it raises no complaint.

Take a daily loan with id 1001, stored as "借款单", and suppose the lookup at click time returns "Loan bill". Under the present lines both comparisons fail and 1001 is added to prepayBills, so the parent looks for a loan's id among prepayments. Now select that loan together with a trip request with id 2002 under the same conditions. Both land in prepayBills, the selection looks uniform, and the rejection of mixed types has nothing to catch. With the kind taken from the entity, 1001 goes to loanBills and 2002 to applyBills whatever the column says, and the mix is visible again.

The reliable fact is already at hand in afterCreateNewData, where the three arrays loanBills, applyBills and perpayBills are still separate. I want to remember the ids of each array under its entity number and ask that record on the click. A plugin field is not a safe place, because the click probably arrives as a separate request served by a fresh plugin instance. The page cache belongs to the open page and is meant for this. It stores strings, so a comma-joined list of ids per entity is enough, and ids that parse as Long cannot contain a comma.

There are alternatives. Writing the entity number into the billtype column would show technical names to the user, and a separate hidden column would need a change to the form definition as well. Remembering kinds by row position would be compact, but it ties the answer to the grid order never changing, whereas an id travels with its row. Lookup by id does assume that one id does not occur in two of these entities; platform ids are probably unique across tables, but that is worth confirming.

Prepayments need their own positive test, so that the last branch is left for rows found in none of the three sets. With the ids recorded when the grid is filled, that should not happen in normal use. If it does, for example because the cached entry is gone, guessing is the wrong answer. I show a tip and return, which leaves the dialog open and hands nothing to the parent. This is a deliberate difference: such a row used to pass as a prepayment.

An entity without any bills gives an empty joined string. Splitting that with StringUtils gives an empty array, and defaultString covers a cache entry that is absent, so both cases end as an empty set. I read each set once before the loop, because splitting the string again for every selected row would be wasteful on a large selection. The id is still parsed to a Long first, and its toString form is what I look up, which matches how the ids are written.

The comments that describe the label as the deciding value have to change too, including the one on getBillType about unknown numbers being filed under prepayments. Tests should pin down that a loan row whose billtype text is altered still comes back under er_dailyloanbill, that a loan and a trip request with altered texts are refused as a mix, that an ordinary prepayment still comes back under er_prepaybill, and that an id absent from the cache produces the tip and returns no data.

@@ -3,8 +3,9 @@
  * trip requests and prepayments) and returns the user's picks to the parent view, grouped by
  * entity. afterCreateNewData loads the three kinds through getBillMap and writes one entryentity
  * grid row per bill. Each row is labelled with a localized type from getBillType. When btn_ok is
- * clicked, click reads the selected rows and sorts them into lists by that label. It rejects a mix
- * of types or an empty selection, and otherwise hands a map keyed by entity number back to the
+ * clicked, click reads the selected rows and sorts them into lists by the entity each bill was
+ * loaded from, which is kept in the page cache. It rejects a row of unknown origin, a mix of
+ * types or an empty selection, and otherwise hands a map keyed by entity number back to the
  * parent and closes the dialog.
  */
 package kd.fi.er.formplugin.botp.push;
@@ -71,11 +72,14 @@
             getModel().setValue("balanceamount", item.get("balanceamount"), i);
             getModel().setValue("payamount", item.get("payamount"), i);
             getModel().setValue("loanamount", item.get("loanamount"), i);
-            // The label comes from the loaded object's entity name. It is the only thing click
-            // later uses to tell the bill kinds apart, so it must match the strings click compares
-            // against.
+            // The label comes from the loaded object's entity name and is for display only.
             getModel().setValue("billtype", getBillType(item.getDataEntityType().getName()), i);
         }
+
+        // click tells the bill kinds apart by these ids, not by the localized label.
+        cacheBillIds("er_dailyloanbill", loanBills);
+        cacheBillIds("er_tripreqbill", applyBills);
+        cacheBillIds("er_prepaybill", perpayBills);
     }
 
     @Override
@@ -104,21 +108,28 @@
                 List<ListSelectedRow> prepayBills = new ArrayList<>();
 
                 DynamicObjectCollection entryentity =  this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+                Set<String> loanBillIds = getCachedBillIds("er_dailyloanbill");
+                Set<String> applyBillIds = getCachedBillIds("er_tripreqbill");
+                Set<String> prepayBillIds = getCachedBillIds("er_prepaybill");
                 for (int i = 0;i<rowIndexs.length;i++){
                     DynamicObject row = entryentity.get(rowIndexs[i]);
-                    String billType = row.getString("billtype");
                     // The id is read back as text and parsed to a Long, so the id column must hold
                     // a numeric value for the parse to succeed.
                     Long billId = Long.valueOf(row.getString("id"));
                     ListSelectedRow listSelectedRow = new ListSelectedRow(billId);
-                    if(StringUtils.equals(ResManager.loadKDString("借款单","loanBillToRepayBillSelectBillPlugin_0", "fi-er-formplugin"), billType)) {
+                    if(loanBillIds.contains(billId.toString())) {
                         loanBills.add(listSelectedRow);
-                    }else  if(StringUtils.equals(ResManager.loadKDString("出差申请单（借）","loanBillToRepayBillSelectBillPlugin_1", "fi-er-formplugin"), billType)) {
+                    }else if(applyBillIds.contains(billId.toString())) {
                         applyBills.add(listSelectedRow);
+                    }else if(prepayBillIds.contains(billId.toString())) {
+                        prepayBills.add(listSelectedRow);
                     } else {
-                        // Any label other than the loan or trip-request label, including an empty
-                        // one, is counted as a prepayment.
-                        prepayBills.add(listSelectedRow);
+                        this.getView().showTipNotification(
+                                ResManager.loadKDString(
+                                        "无法识别所选单据的类型，请重新打开页面后再选择。",
+                                        "loanBillToRepayBillSelectBillPlugin_5",
+                                        "fi-er-formplugin"));
+                        return;
                     }
                 }
 
@@ -199,9 +210,23 @@
         return load != null ? load : new DynamicObject[]{};
     }
 
+    /** Remembers in the page cache which bills were loaded from the given entity. */
+    private void cacheBillIds(String entityNumber, DynamicObject[] bills) {
+        String billIds = Stream.of(bills)
+                .map(bill -> String.valueOf(bill.get("id")))
+                .collect(Collectors.joining(","));
+        getPageCache().put("billids_" + entityNumber, billIds);
+    }
+
+    /** Reads back the ids stored by cacheBillIds; the set is empty when there are none. */
+    private Set<String> getCachedBillIds(String entityNumber) {
+        String billIds = StringUtils.defaultString(getPageCache().get("billids_" + entityNumber));
+        return Stream.of(StringUtils.split(billIds, ",")).collect(Collectors.toSet());
+    }
+
     /**
      * Maps an entity number to the localized label shown in the billtype column. An unknown number
-     * yields an empty string, which click would file under prepayments.
+     * yields an empty string. The label is for display only; click does not read it.
      */
     private String getBillType(String entityNumber) {
         String billType = "";
